When the lesson list of a replay is built, GetListObserver repeats the same handling of a kept lesson for live lessons and again for recorded ones. The rule for which lessons are kept is buried in nested conditions and repeated in comments, one course field is copied twice, and some null checks are redundant or more nested than needed. State the rule once and handle a kept lesson in one place, so that a later change cannot reach only half of the lessons. The courses, lessons, order, check marks and what the list fragment receives must stay exactly as they are.

GetListObserver walks the lessons of each course and does two jobs at once. It decides whether a lesson belongs in the list, and it prepares each lesson that does: it sets isCheck, adds the lesson to the course copy and adds it to listItem. Today these two jobs are interleaved, so the preparation is written out twice, once inside the branch for types "1", "5", "4" and "6" and once inside the branch for type "2".

The two copies are identical in effect. Each one compares bean2.id with activity.relationId, sets isCheck to true or false through an if and else, and then makes the same two add calls. The only real difference between the branches is the status test, which applies to the first group of types and not to type "2". A reader has to compare both bodies to find that out, and anyone who changes how a kept lesson is marked has to remember to do it in both.

I therefore separate the decision from the preparation. A private function in the observer, isKept, answers for one lesson with a when over its type: "1", "4", "5" and "6" require status "40", "2" is always kept, and anything else is not. The loop skips a lesson that isKept rejects and then runs a single copy of the preparation. The check mark becomes a plain assignment of the comparison, because the if and else only turn a Boolean into the same Boolean.

Another option is to join both branches into one long condition, with the four live types and the status test on one side of an or and type "2" on the other. That removes the duplicated body too, but it leaves the rule as an expression in the middle of a deeply nested loop, where it still needs a comment to be understood. I also consider filtering the lessons into a new list first and adding them in bulk. The check mark still has to be set for each lesson and listItem still has to be filled, so a simple loop with one early continue reads more directly.

Take a lesson of type "5" with status "40" whose id equals relationId. Under the present lines it enters the first branch, passes the status test, gets isCheck true and is added to both lists. Under the new lines isKept returns true, the comparison gives true for isCheck, and the same two adds follow. If that lesson has status "10" instead, the present code enters the first branch and does nothing further, while the new code gets false from isKept and continues. In both versions the lesson's own isCheck is left untouched, because neither writes to a lesson that is dropped.

Now take a lesson of type "2" with status "10" and an id that differs from relationId. The present code takes the else-if branch, sets isCheck to false and adds the lesson to both lists without looking at the status. The new code returns true from the "2" branch of the when, assigns false from the comparison and adds it in the same way. A lesson of type "3", or one with no type at all, matches neither branch today and falls into the else of the when tomorrow, so it is dropped either way. Comparing a null type with string constants is safe in both forms.

A course may arrive without any lesson list, and the present code guards its loop against that with an if around it. I express this with orEmpty() in the loop header, which removes one level of nesting and keeps the behaviour: a null list simply means no iterations. The course copy then still has its empty listLesperiod, and the check after the loop leaves that course out of activity.list, as it does now.

That check after the loop also tests dataBean.listLesperiod for null, although the observer assigns a fresh mutable list to it just before the loop. The loop itself already calls add on the property without any guard. The null half of the condition therefore protects nothing, and isNotEmpty() alone says what matters, namely that a course with no kept lesson is not added.

The handover to the fragment has a similar shape. It nests one if for liveClassFragment inside which another tests activity.list, and then it needs !! on both because they are mutable properties. Reading the list once into a local lets the compiler see that it is not null, and a safe call on liveClassFragment covers the missing fragment. I avoid isNullOrEmpty() here, because its smart cast depends on the Kotlin version, and an explicit null test with isNotEmpty() needs no such assumption. The fragment still receives the same list instance and the same skuId, and it still receives nothing when the list is empty.

Two smaller leftovers belong to the same clean-up. The course copy assigns beginDateNearly twice from the same source, before and after categoryId, and the second assignment repeats the first, so one is enough. The class comment also restates the rule about status "40" and recorded lessons. Once isKept carries that rule in its own comment, a second wording could drift away from it, so the class comment points to isKept instead.

Order deserves a moment of care, because both lists depend on it. The loop still visits lessons in the order in which the course holds them and appends to the course copy and to listItem in the same step. listItem therefore remains the kept lessons in sequence, and live and recorded lessons stay mixed exactly as they arrive. Grouping the lessons by type would break this, which is one more reason to keep a single pass.

A test should pin down the outcome with one course that mixes the cases: a type "1" lesson with status "40", a type "4" lesson with another status, a type "2" lesson with any status, and a type "3" lesson. Only the first and third should appear, in that order, in the course copy and in listItem, and only the one whose id equals relationId should be checked. A second course whose lessons are all dropped, and a third whose listLesperiod is null, should both be absent from activity.list. With only those two courses in the response, setList should not be called at all.

@@ -552,8 +552,8 @@
     }
 
     /**
-     * The class's lessons for the list fragment: the lesson playing is checked; live lessons are
-     * kept once their replay exists (status "40"), recorded ones always.
+     * The class's lessons for the list fragment: the lesson playing is checked, and isKept says
+     * which lessons are kept.
      */
     class GetListObserver(private val activity: RePlayActivity): BaseObserver<RespMyClassTaskBean>(activity) {
         override fun onSuccess(t: RespMyClassTaskBean?) {
@@ -573,7 +573,6 @@
                             dataBean.isCheck = false
                             dataBean.beginDateNearly = bean.beginDateNearly
                             dataBean.categoryId = bean.categoryId
-                            dataBean.beginDateNearly = bean.beginDateNearly
                             dataBean.delFlag = bean.delFlag
                             dataBean.endDate = bean.endDate
                             dataBean.id = bean.id
@@ -592,50 +591,39 @@
                             // Each copy starts with an empty lesson list and gets only the lessons
                             // kept below.
                             dataBean.listLesperiod = mutableListOf<RespMyClassTaskBean.DataBean.ListLesperiodBean>()
-                            if (bean.listLesperiod != null){
-                                for (bean2 in bean.listLesperiod){
-                                    // Types 1, 4, 5 and 6 are kept only with status "40"; type 2 is
-                                    // kept whatever its status; other types are dropped.
-                                    if(bean2.type == "1" ||bean2.type == "5"||bean2.type == "4"||bean2.type == "6") {
-                                        if (bean2.status == "40") {
-                                            // Only lessons whose id equals relationId are checked;
-                                            // every other kept lesson is unchecked.
-                                            if(bean2.id == activity.relationId){
-                                                bean2.isCheck = true
-                                            }else{
-                                                bean2.isCheck = false
-                                            }
-                                            dataBean.listLesperiod.add(bean2)
-                                            // listItem collects the kept lessons of all courses in
-                                            // order.
-                                            activity.listItem?.add(bean2)
-                                        }
-                                    }else if(bean2.type == "2"){
-                                        if(bean2.id == activity.relationId){
-                                            bean2.isCheck = true
-                                        }else{
-                                            bean2.isCheck = false
-                                        }
-                                        dataBean.listLesperiod.add(bean2)
-                                        activity.listItem?.add(bean2)
-                                    }
-                                }
+                            for (bean2 in bean.listLesperiod.orEmpty()){
+                                if (!isKept(bean2)) continue
+                                // Only lessons whose id equals relationId are checked; every other
+                                // kept lesson is unchecked.
+                                bean2.isCheck = bean2.id == activity.relationId
+                                dataBean.listLesperiod.add(bean2)
+                                // listItem collects the kept lessons of all courses in order.
+                                activity.listItem?.add(bean2)
                             }
                             // Courses left with no kept lesson are not added to list.
-                            if(dataBean.listLesperiod != null && !dataBean.listLesperiod.isEmpty()){
+                            if (dataBean.listLesperiod.isNotEmpty()){
                                 activity.list?.add(dataBean)
                             }
                         }
                         // The fragment is updated only when list is non-empty; otherwise it keeps what
                         // it showed before.
-                        if(activity.liveClassFragment != null){
-                            if (activity.list != null && !activity.list!!.isEmpty()) {
-                                activity.liveClassFragment!!.setList(activity.list!!,activity.skuId)
-                            }
+                        val courses = activity.list
+                        if (courses != null && courses.isNotEmpty()) {
+                            activity.liveClassFragment?.setList(courses, activity.skuId)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Live lessons (types 1, 4, 5 and 6) are kept once their replay exists (status "40"),
+         * recorded ones (type 2) whatever their status; other types are dropped.
+         */
+        private fun isKept(lesson: RespMyClassTaskBean.DataBean.ListLesperiodBean): Boolean = when (lesson.type) {
+            "1", "4", "5", "6" -> lesson.status == "40"
+            "2" -> true
+            else -> false
         }
 
         /**
